The card list only lets a user open a card for edit or delete it. A screen that needs the user to pick one or more cards cannot use it, and the row's select mark is never displayed. Add an optional way to choose cards, off by default. While it is on, tapping a card marks or unmarks it instead of opening it, and the delete icon is out of the way. The screen should be told of each tap, be able to read and preset the chosen cards, and find the choice forgotten once choosing ends. Existing screens must behave as before.

The row already has a view for a select mark, iv_select, but binding a row never displays it. The code asks whether getOidc is 0 and then does the same thing in both branches: iv_select goes to GONE and btn_jiesuan goes to GONE. So no card, whatever its data, can look chosen. The only row gestures are the delete icon, which calls deletitem with the position, and the rl_update area, which calls edititem with the position and the id. A screen that wants the user to pick cards has nothing to build on.

What is missing is therefore three things together: a remembered choice, a mark that follows it, and a tap that changes it. I put all three in the adapter, because it is the adapter that binds the mark and owns the tap listener. A screen that kept the choice itself would still have no way to make iv_select appear.

The first decision is how the tap is routed. I could leave rl_update calling edititem and let each screen decide whether it means edit or choose, but then the mark still needs a separate channel, and every screen repeats the toggling. A mode held by the adapter is cleaner: with the mode off the tap reaches edititem exactly as it does now, and with it on the tap toggles the card and returns before the edit callback. The listener reads the mode when the tap happens, not when the row is bound.

The second decision is how to report a choice. Adding a method to DeleteItem looks tempting, since it already carries the edit tap, but JiejikaFragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate SelectItem interface with its own setter avoids this and also keeps choosing apart from deleting. A screen that never sets it loses nothing, because the call is guarded in the same way as the existing ones.

The third decision is what to remember. Positions are what deletitem receives, but a position names a slot, not a card, so a refreshed or reordered list would move the mark onto a different card. The bind already has the item id in a final local, used by the rl_update listener, so I key the choice on that. I assume ids are unique within the list, which is probably so, since edititem hands the id over to identify the card.

For storage I use a LinkedHashSet of Integer. Membership is what each bind needs, and insertion order gives the screen its cards in the order they were chosen at no extra cost. Toggling falls out of the set: add returns true when the id is new, and when it returns false the id is removed. Because this is a Set and not a List, remove with an int boxes the value and removes the id; there is no index overload to hit by mistake.

Take a card with id 12 at position 0 and a card with id 30 at position 1. Today a tap on the second one calls edititem(1, 30) and iv_select stays GONE on both. With the mode on, the same tap puts 30 in the set, asks for a rebind, and calls selectitem(1, 30, true); card 30 then binds iv_select as VISIBLE and card 12 binds it as GONE. A second tap on card 30 calls selectitem(1, 30, false) and the mark goes away. With the mode off, the tap is still edititem(1, 30).

Recycling matters here, because a row view that displayed a chosen card can be reused for one that is not. The visibility of iv_select is therefore set on every bind, in both directions, from one expression: the mode is on and the set contains the id. That replaces the getOidc check, which decides nothing today because its two branches are identical. btn_jiesuan keeps its unconditional GONE.

The delete icon should not sit next to a mark while the user is choosing, since a slip would start a deletion. Hiding it is easy; bringing it back needs care. Setting it to VISIBLE when the mode is off would assume something about the layout that this code never states, and could reveal an icon that the layout keeps hidden. So the ViewHolder records the icon's own visibility straight after ButterKnife binds the views, and a bind outside the mode restores that value. For a row that has never been in the mode, this sets what is already there.

The screen also needs to read the choice and to set it up front, for example when it reopens with cards already picked. Reading returns a fresh ArrayList, so a caller can keep or change it without disturbing the marks. Presetting replaces the whole choice and rebinds. It works before the mode is switched on as well, because turning the mode on does not clear anything; the marks simply appear at that point.

Turning the mode off does clear the choice. Otherwise a user who backs out and later starts again would meet old marks without having tapped anything. The consequence is that a screen must read the chosen ids before it leaves the mode, so the method comment says so. Only taps reach the callback; a preset or the clearing does not, because the screen started those itself and a callback there could easily loop back into it.

One limit remains on purpose. If the list is refreshed and a chosen card is no longer in it, its id stays in the set until the screen presets a new choice or ends the mode. Pruning at bind time would be wrong, since a row that is off screen is not bound and yet its card is still in the list. The comment on the read method states this, so that a screen which reloads its data in the middle of choosing knows to deal with it.

Within a tap, order matters too. The set is updated first, then the rebind is requested, then the callback runs, so a screen that reads the chosen ids inside selectitem gets the state after the tap. It may also end the mode from there, for instance when it wants a single card and takes the first one tapped. That is why I add no maximum count: a screen can already enforce one by presetting the choice again from its callback. I do want to look at the layout once to confirm that the picture in iv_select reads as a chosen mark.

A test should pin the default first: without touching the mode, a tap on rl_update calls edititem with the same position and id, iv_select is GONE, and iv_delete has the visibility the layout gives it. With the mode on, it should check the true and false reports for two taps on one card, the order of the ids after choosing 30 and then 12, and that edititem is not called. It should also rebind one recycled row from a chosen card to an unchosen one, and end the mode to see the choice empty and the delete icon restored.

@@ -3,7 +3,8 @@
  * styling is handed to GlobalTools. Views are recycled through a tag-stored ViewHolder. Two row
  * taps are reported to a DeleteItem callback: the delete icon gives the position, and the
  * rl_update area gives the position and the item id. The type chosen at construction controls
- * whether the title and description are visible.
+ * whether the title and description are visible. An optional select mode, off by default, makes
+ * rl_update taps choose cards instead, hides the delete icon and reports to a SelectItem callback.
  */
 package com.sydalor.kdd.ui.main.cardmodel.adpter;
 
@@ -26,6 +27,12 @@
 import com.sydalor.kdd.tools.OnClickListenerNoDouble;
 import com.sydalor.kdd.ui.main.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JiejCardListAD extends BaseUiAdapter<CardBean.DataBean.ListBean> {
 
     private int type;
@@ -53,6 +60,44 @@
 
     private DeleteItem deleteItem;
     private String bankCard;
+    private SelectItem selectItem;
+    private boolean selectMode;
+    // Ids rather than positions, so a choice stays with its card when the list changes.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * While on, a tap on a card chooses it or takes the choice back instead of editing it.
+     * Switching off forgets the choice, so read getSelectedIds first.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen item ids, in the order they were chosen. The id of a card that
+     * has left the list stays here until the choice is replaced or select mode is switched off.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the whole choice. May be called before select mode is switched on; the marks then
+     * appear with the mode. The SelectItem callback is not called.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,19 +127,17 @@
             viewHolder.tvDes.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
         }
-        // Whatever getOidc returns, both iv_select and btn_jiesuan end up hidden.
-        if (item.getOidc() == 0){
-            viewHolder.iv_select.setVisibility(View.GONE);
-            viewHolder.btn_jiesuan.setVisibility(View.GONE);
-        }else {
-            viewHolder.iv_select.setVisibility(View.GONE);
-            viewHolder.btn_jiesuan.setVisibility(View.GONE);
-        }
+        // iv_select marks a chosen card in select mode only; btn_jiesuan is always hidden.
+        boolean selected = selectMode && selectedIds.contains(id);
+        viewHolder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.btn_jiesuan.setVisibility(View.GONE);
 
         // Forces the row container to 180 dp, converted to pixels for this context.
         ViewGroup.LayoutParams layoutParams = viewHolder.relative.getLayoutParams();
         layoutParams.height = GlobalTools.getInstance().Dp2Px(mContext,180);
         viewHolder.relative.setLayoutParams(layoutParams);
+        // No deleting while choosing; otherwise the icon keeps the visibility the layout gave it.
+        viewHolder.iv_delete.setVisibility(selectMode ? View.GONE : viewHolder.deleteVisibility);
         viewHolder.iv_delete.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View v) {
@@ -105,6 +148,10 @@
         viewHolder.rl_update.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View v) {
+                if (selectMode) {
+                    toggleSelect(position, id);
+                    return;
+                }
                 if (deleteItem != null) deleteItem.edititem(position,id);
             }
         });
@@ -123,6 +170,32 @@
     public interface DeleteItem {
         void deletitem(int position);
         void edititem(int position,int id);
+    }
+
+    public void setSelectItem(SelectItem selectItem) {
+        this.selectItem = selectItem;
+    }
+
+    /**
+     * Told of each tap on a card in select mode. Kept apart from DeleteItem so that its existing
+     * implementations need no new method.
+     */
+    public interface SelectItem {
+        /**
+         * Called after the choice has changed; selected is true if the tap chose the card and
+         * false if it took the choice back.
+         */
+        void selectitem(int position, int id, boolean selected);
+    }
+
+    private void toggleSelect(int position, int id) {
+        // add returns false when the card was already chosen, so this tap takes it back.
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+        if (selectItem != null) selectItem.selectitem(position, id, selected);
     }
 
     static class ViewHolder {
@@ -159,8 +232,12 @@
         @BindView(R.id.btn_jiesuan)
         Button btn_jiesuan;
 
+        // The delete icon's visibility as the layout sets it, restored outside select mode.
+        final int deleteVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteVisibility = iv_delete.getVisibility();
         }
     }
 }
